The linear regression study repeats itself in several spots. The period is read by casting params[0] in the label code, in setupSeries, in createSeries and in resetColors. createSeries and resetColors each style the renderer with their own copy of the same lines, so the two can drift apart. setupSeries mixes recomputing the values with a three-way copy into the chart. linearRegression fills its output in two loops over complementary ranges, and the per-window fit is buried inside one of them. I want each of these done in one place, with identical output.

The study has one job. It computes a least-squares fit over the last params[0] values of the chosen price column and shows the fitted value at the newest point as one line. Even so, the same small decisions are made in several places. The clearest case is the period. initParameters builds cachedName from the prefix plus (int) this.params[0]. setupSeries casts it again to pass to linearRegression. createSeries casts it to set r.startIndex. resetColors casts it again for the same startIndex. If someone later changes how the period is derived, for example by rounding instead of truncating, four spots have to agree.

The renderer styling is the second duplicate. createSeries sets the color from colors[0] and the start index from the period on a fresh XYSeriesRenderer. resetColors does exactly the same two things on the renderer it fetches back from series[0]. These two code paths are meant to produce the same look, because resetColors exists to reapply what createSeries set up. Having them as separate copies is the kind of thing that breaks quietly when a third style property is added to one and forgotten in the other.

setupSeries does two separable things in one body. First it works out numElements and newElements from the current series size and the bar count, and it recomputes data[0] from startIndex on. Then it decides how to push the values into lriSeries. It does a full setDataAt when numElements is 0, an insertPoint at rightIndex when the bar count is unchanged, and otherwise a while loop. That loop counts newElements down to 1 and appends data[0][length - newElements] each time. The countdown reads backwards compared with what it does, which is appending indices length - newElements through length - 1 in order.

linearRegression has the last bit of awkwardness. The main loop starts at Math.max(startIdx, start) and fits each window inline with the nested x loop. After it, a second loop walks from start while i < startIdx and i < length and writes NaN. These ranges do not overlap and together cover exactly start to length - 1. Two loops with hand-matched bounds are harder to check than one loop that decides per index.

My plan keeps every result the same and gives each decision one home. A private helper returns (int) this.params[0]. The label in initParameters, the call in setupSeries and the new styling helper use it. String concatenation of the prefix with an int gives the same text as before, so the default label still reads LRI14. A second private helper takes a SimpleSeriesRenderer and applies the color and start index. createSeries calls it on its new renderer, and resetColors calls it on what getSeriesRendererAt(0) returns. resetColors already typed that value as SimpleSeriesRenderer, so the existing import is enough and nothing new has to be imported.

In createSeries the styling now happens before setViewableColumns, not split around it. The color, the viewable columns and the start index are probably independent fields on the renderer, so the order should not matter. Nothing reads the renderer between these calls, because it is only handed to addSeriesRenderer afterwards.

For setupSeries I keep the bookkeeping where it is and move the copy into a private method that takes numElements, newElements and length. Inside it the full reload and the single-point refresh return early. The append case becomes a plain for loop from length - newElements up to length. The refresh uses length - 1 directly, which is what rightIndex held, so that local goes away. The method stays synchronized, and the helper is private and only reached from inside it, so locking is unchanged.

I considered handling the newElements < 0 case more directly. The current code does it by forcing numElements to 0, which routes it to the full reload. But that interacts with startIndex, which is also derived from numElements, so I leave that logic exactly as it is. With the same numElements and newElements reaching the copy, the same branch is taken in every case. A concrete run: lriSeries has 20 points and the history now has 22 bars. Then newElements is 2, numElements is 20, and startIndex is 19. linearRegression recomputes indices 19 to 21. The old while loop appends data[0][20] and then data[0][21]. The new for loop starts at 22 - 2 = 20 and appends the same two values in the same order. With 22 points and 22 bars, both versions call insertPoint(21, ...) with data[0][21].

In linearRegression I pull the window fit into a private static method. It takes the input array, the end index, the period, and the precomputed sumX and Divisor. It rebuilds n from the period and runs the same x loop, the same m and b formulas and the same b + m * n, in the same order of operations. Floating-point results are therefore bit-identical. I pass sumX and Divisor in rather than recomputing them, so the closed forms stay computed once per call, as the existing comments describe.

The output loop then becomes a single loop from start to length. It writes NaN when i < startIdx and the fitted value otherwise. This matches the old coverage exactly. When start is below startIdx, the old NaN loop covered start to startIdx - 1 and the main loop covered startIdx up. When start is at or above startIdx, the old NaN loop was empty and the main loop began at start. The combined loop gives both cases the same assignments. The existing comment about positions below startIdx still describes what happens, so I keep it above the merged loop.

Some edge cases should stay as they are. A negative start would throw on the first NaN write in the old code and still throws in the new one. A start at or beyond length does nothing in either. A period of 0 makes Divisor 0 and startIdx offset - 1 in both versions, so whatever that produced before it still produces. The method is public static with the same signature, so any outside caller is unaffected. The constructor used by AbstractStudy, new LinearRegressionStudy(type), is also untouched. The helpers are private, so no subclass or sibling relies on their names.

Worked values show the fit is unchanged. With period 3 and inputs 1, 2, 4, 7, start 0, offset 0 and length 4, startIdx is 2. Indices 0 and 1 become NaN in both versions. At index 2 the window 1, 2, 4 gives sumY 7 and sumXY 17. With sumX 6 and Divisor 6, that gives m = 1.5 and b = -2/3, so the value is about 3.83, as the javadoc example says. At index 3 the window 2, 4, 7 gives sumY 13 and sumXY 31, so m = 2.5, b = -2/3 and the value is about 6.83. The old nested loop and the new helper produce these same numbers, because the arithmetic is the same.

A test should pin down linearRegression on that short series. It should check the two NaNs, the 3.83 and the 6.83. It should also check a call with start above startIdx, where earlier entries of a reused output array must be left alone, and one with start below it. For the study, a test could drive setupSeries through the three paths: empty series, same bar count, and two new bars. It should compare the series contents, and check that resetColors leaves the renderer with colors[0] and params[0] as startIndex, just as createSeries does.

@@ -53,7 +53,7 @@
         this.precisionValues = new double[]{1d};
         this.data = new double[1][];
         // With the default this reads LRI14.
-        this.cachedName = this.prefix + (int) this.params[0];
+        this.cachedName = this.prefix + this.lriPeriod();
     }
 
     @Override
@@ -70,21 +70,27 @@
         if (newElements < 0)
             numElements = 0;
 
-        int period = (int) this.params[0];
         int startIndex = Math.max(0, numElements - 1);
-        this.data[0] = linearRegression(dataArray, 0, startIndex, length, period, this.data[0]);
-        int rightIndex = length - 1;
+        this.data[0] = linearRegression(dataArray, 0, startIndex, length, this.lriPeriod(), this.data[0]);
+        this.copyIntoSeries(numElements, newElements, length);
+    }
 
-
-        if (numElements == 0)
-            this.lriSeries.setDataAt(length, new double[][]{this.data[0]});
-        else if (newElements == 0) {
-            this.lriSeries.insertPoint(rightIndex, new double[]{this.data[0][rightIndex]});
-        } else
-            while (newElements > 0) {
-                this.lriSeries.appendPoint(new double[]{this.data[0][length - newElements]});
-                newElements--;
-            }
+    /**
+     * Moves data[0] into lriSeries: a full reload when nothing can be reused, a refresh of the
+     * newest point when the bar count is unchanged, otherwise one append per new bar in order.
+     */
+    private void copyIntoSeries(int numElements, int newElements, int length) {
+        double values[] = this.data[0];
+        if (numElements == 0) {
+            this.lriSeries.setDataAt(length, new double[][]{values});
+            return;
+        }
+        if (newElements == 0) {
+            this.lriSeries.insertPoint(length - 1, new double[]{values[length - 1]});
+            return;
+        }
+        for (int i = length - newElements; i < length; i++)
+            this.lriSeries.appendPoint(new double[]{values[i]});
     }
 
     @Override
@@ -94,9 +100,8 @@
         renderer.setYLabelsAlign(Paint.Align.LEFT, scaleNumber);
         renderer.setYAxisAlign(Paint.Align.RIGHT, scaleNumber);
         XYSeriesRenderer r = new XYSeriesRenderer();
-        r.setColor(this.colors[0]);
+        this.applyStyle(r);
         r.setViewableColumns(new int[]{0});
-        r.startIndex = (int) this.params[0];
         renderer.addSeriesRenderer(r);
 
         XYSeries lriSeries = new XYSeries(this.names[0], scaleNumber);
@@ -113,9 +118,22 @@
     @Override
     public void resetColors() {
         this.cachedName = "";
-        SimpleSeriesRenderer r = this.series[0].getRenderer().getSeriesRendererAt(0);
+        this.applyStyle(this.series[0].getRenderer().getSeriesRendererAt(0));
+    }
+
+    /**
+     * Shared by createSeries(int) and resetColors() so both give the line the same look.
+     */
+    private void applyStyle(SimpleSeriesRenderer r) {
         r.setColor(this.colors[0]);
-        r.startIndex = (int) this.params[0];
+        r.startIndex = this.lriPeriod();
+    }
+
+    /**
+     * The regression period, params[0] truncated to a whole number of bars.
+     */
+    private int lriPeriod() {
+        return (int) this.params[0];
     }
 
     /**
@@ -133,21 +151,27 @@
         double Divisor = sumXSqr * n - sumX * sumX;
         // This is the first index with a full window: 13 for period 14 and offset 0.
         int startIdx = offset + period - 1;
-        for (int i = Math.max(startIdx, start); i < length; i++) {
-            double sumXY = 0;
-            double sumY = 0;
-            for (int x = 1; x <= period; x++) {
-                double Val = inputValues[i - period + x];
-                sumY += Val;
-                sumXY += ((double) x) * Val;
-            }
-            double m = (sumXY * n - sumX * sumY) / Divisor;
-            double b = (sumY - m * sumX) / n;
-            linRegSeries[i] = b + m * n;
-        }
         // Positions from start below startIdx have no full window and are set to NaN.
-        for (int i = start; i < startIdx && i < length; i++)
-            linRegSeries[i] = Double.NaN;
+        for (int i = start; i < length; i++)
+            linRegSeries[i] = i < startIdx ? Double.NaN : fitAtWindowEnd(inputValues, i, period, sumX, Divisor);
         return linRegSeries;
     }
+
+    /**
+     * Fits the window end - period + 1 to end at x = 1 to n and returns the fitted value at x = n.
+     * sumX and Divisor are the closed forms computed once by linearRegression for this period.
+     */
+    private static double fitAtWindowEnd(double inputValues[], int end, int period, double sumX, double Divisor) {
+        double n = period;
+        double sumXY = 0;
+        double sumY = 0;
+        for (int x = 1; x <= period; x++) {
+            double Val = inputValues[end - period + x];
+            sumY += Val;
+            sumXY += ((double) x) * Val;
+        }
+        double m = (sumXY * n - sumX * sumY) / Divisor;
+        double b = (sumY - m * sumX) / n;
+        return b + m * n;
+    }
 }
